Tapping the rewarded-video notification when the video is not ready yet is unreliable. The receiver returns from onReceive at once and leaves the load running, so the system treats the broadcast as finished and may kill the process before the video becomes playable. Each such tap also starts its own background thread just to run a timer. When the timer fires, the receiver's listener stays attached to the shared video ad indefinitely. The tap should keep the process alive until the video plays, fails or times out, without a thread per tap, and should leave nothing attached afterwards.

Today onReceive handles two cases. If the video is already playable, it attaches videoListener and calls playAd. Otherwise it starts a HandlerThread named "no" at background priority and builds a Handler on its looper. It posts timeoutRunnable with timeoutMillis, resets timedOut and calls videoAd.load(). Then onReceive returns, and the rest depends on the SDK calling onAdPlayable or onAdError, or on the timer.

The first problem is the lifetime of a BroadcastReceiver. Once onReceive returns, the system considers the broadcast handled. A tap on a notification may be the only reason the process is running, so nothing keeps the process alive while the video loads. If the process is reclaimed during that time, the tap silently does nothing. The platform provides goAsync() for this case. It hands back a PendingResult that holds the broadcast open until finish() is called.

The second problem is the thread. A new HandlerThread per tap is heavy for a single delayed runnable. It also means timedOut is written on one thread and read in onAdPlayable, probably on the main thread. The volatile keyword only partly covers that. The timer body and the SDK callbacks can still interleave. For example, the timer can set timedOut just after onAdPlayable has checked it and before it cancels the timer. If the timer runs on the main looper instead, it is serialised with callbacks delivered there, and no thread needs to be started or quit. I keep volatile anyway, because I have not confirmed which thread the SDK uses for its callbacks.

The third problem is the timeout path. When timeoutRunnable runs, it sets timedOut and quits the looper, but it leaves videoListener on videoAd. DuVideoAdsManager.getVideoAd probably returns the same instance for the same sid, so the listener stays on a shared object. It is only detached if onAdPlayable, onAdError or onAdEnd arrives later. If none of them ever arrives, the receiver and its context stay reachable through that listener. After a timeout this tap has given up, so the timer should detach the listener itself.

I considered staying with the background thread and adding goAsync on top. That would keep the thread-per-tap cost and the cross-thread flag. A main-looper Handler is what the code's own structure already suggests: a Handler that only posts and removes one runnable. So handler becomes new Handler(Looper.getMainLooper()). Every handler.getLooper().quit() call goes away, because quitting the main looper would be fatal and there is no thread left to end. The HandlerThread and Process imports go, and Looper comes in.

For the PendingResult, I store it in a field only in the branch that has to load. The immediately-playable branch gains nothing from it, because playAd starts the player right away. All three ways a wait can end need the same cleanup. A playable video, an error and a timeout each cancel the timer and finish the broadcast. So I put that cleanup in one private helper, endWait, and call it from all three places instead of repeating removeCallbacks in each. finish() must not be called twice on one PendingResult. The helper therefore sets the field to null after finishing and is synchronized, in case an SDK callback races the timer from another thread.

I release the broadcast when the video becomes playable, not when onAdEnd reports the result. A rewarded video can run longer than the system lets a broadcast stay open. Once playAd has started the player, that running player is what keeps the process alive. So onAdEnd stays exactly as it is: it detaches the listener and forwards adResult to the controller's callback.

Null has to be handled. goAsync() returns null when onReceive is not being dispatched by the system. The test does exactly that: it builds a new NotificationClickReceiver and calls onReceive with an intent directly. The helper therefore checks pendingResult for null before finishing. It also checks handler for null, because onAdError can arrive on the immediately-playable path, where handler was never created. The existing comment in onAdError already explains that case.

Ordering inside the loading branch matters. pendingResult, handler and timedOut must all be set before videoAd.load() is called, in case the SDK reports playable or error synchronously from load. Today timedOut is reset after postDelayed. That is harmless, but I move the reset before the post so the state is complete before anything is scheduled.

Here is a concrete example. Take notificationUserType 0, so timeoutMillis is 10000, and a video that is not playable at the tap. Today a thread "no" starts, the timer is posted for 10000 ms and onReceive returns with nothing holding the broadcast open. If onAdPlayable comes at 4000 ms, the timer is removed, the thread quits and playAd runs, provided the process survived the four seconds. With the new code, the broadcast stays open from the tap until 4000 ms. At that point endWait cancels the timer and finishes the broadcast, and playAd runs on the same callback.

Now suppose nothing arrives within the 10000 ms. Today the timer sets timedOut, the thread ends, and videoListener stays on the shared ad until some later callback, possibly never. With the new code, at 10000 ms on the main looper, timedOut becomes true, the listener is removed and the broadcast is finished. A late onAdPlayable then no longer reaches this receiver. The else branch in onAdPlayable still detaches the listener if a callback slips past the timer. That case is now unusual, and I update its comment to say so.

Several comments become false and need mending. These are the class header that mentions the timer's background thread, the comment above the HandlerThread creation, the Javadoc on timeoutRunnable about quitting its looper, and the comment in onAdPlayable about ending the thread. Nothing a caller uses changes. The class, its no-argument constructor and onReceive stay as they are, and the controller still builds its intent against the same class. The timeout values chosen from isOrganic and notificationUserType are untouched.

A test should call onReceive directly with the video not yet playable. It should check that nothing throws when goAsync() yields null. After advancing the main looper past timeoutMillis, the listener should be detached and no play should happen if onAdPlayable fires afterwards. A second case should fire onAdPlayable before the timeout and check that playAd runs once and the timer no longer fires. A third should fire onAdError on the immediately-playable path and check it does not fail without a handler.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the rewarded-video notification by playing the video ad. If the video is
  * playable it plays at once. Otherwise it is loaded and played from onAdPlayable, provided that
- * happens before a timeout running on its own background thread. When the video ends, its result
- * goes to the callback held by NotificationAdController.
+ * happens before a timeout on the main looper; meanwhile the broadcast is held open with goAsync
+ * so the process is not reclaimed during the load. When the video ends, its result goes to the
+ * callback held by NotificationAdController.
  */
 package com.daldato.outerads.ad.notification;
 
@@ -10,8 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Process;
+import android.os.Looper;
 
 import com.daldato.outerads.ADDataPipeMgr;
 import com.daldato.outerads.ADLimitConfigMgr;
@@ -31,6 +31,9 @@
     private Handler handler;
     private int timeoutMillis;
     private volatile boolean timedOut;
+    // Holds the broadcast open while the video loads; null when the video was playable at the tap
+    // or when onReceive is called directly rather than dispatched by the system.
+    private PendingResult pendingResult;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,29 +60,46 @@
         if (videoAd.isAdPlayable()) {
             videoAd.playAd(context);
         } else {
-            // A new background thread is started for each tap that has to load; it hosts only the
-            // timeout runnable and quits once the video plays, fails or times out.
-            HandlerThread handlerThread = new HandlerThread("no", Process.THREAD_PRIORITY_BACKGROUND);
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
+            // Without this the broadcast counts as handled once onReceive returns, and the process
+            // may be reclaimed before the load completes. The wait ends once the video becomes
+            // playable, fails or times out.
+            pendingResult = goAsync();
+            // The timeout runs on the main looper, so no thread is started for a tap.
+            handler = new Handler(Looper.getMainLooper());
+            timedOut = false;
             // In milliseconds, as ADDataPipeMgr hands it on, like the controller.
             handler.postDelayed(timeoutRunnable, timeoutMillis);
-            timedOut = false;
             videoAd.load();
         }
     }
 
     /**
-     * Runs on the background thread; quitting its looper ends that thread, and timedOut makes a
-     * late onAdPlayable drop the listener without playing.
+     * Runs on the main looper; it detaches the listener so this tap leaves nothing on the shared
+     * video ad, and releases the broadcast. timedOut makes a callback that still slips through
+     * drop the listener without playing.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             timedOut = true;
-            handler.getLooper().quit();
+            videoAd.removeListener(videoListener);
+            endWait();
         }
     };
+
+    /**
+     * Ends the wait for a video that had to load: cancels the timeout and finishes the held
+     * broadcast. Safe to call more than once, and does nothing when nothing was waited for.
+     */
+    private synchronized void endWait() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
 
     private DuVideoAdListener videoListener = new DuVideoAdListener() {
         @Override
@@ -98,23 +118,20 @@
         @Override
         public void onAdError(AdError adError) {
             videoAd.removeListener(videoListener);
-            // The handler is null when the video was already playable at the tap, since no thread
-            // was started then.
-            if (handler != null) {
-                handler.removeCallbacks(timeoutRunnable);
-                handler.getLooper().quit();
-            }
+            // The handler and held broadcast are null when the video was already playable at the
+            // tap, since nothing was waited for then.
+            endWait();
         }
 
         @Override
         public void onAdPlayable() {
             if (!timedOut) {
-                // The timer is cancelled and the thread ended before playing, so a timeout can no
-                // longer fire for this tap.
-                handler.removeCallbacks(timeoutRunnable);
-                handler.getLooper().quit();
+                // The timer is cancelled and the broadcast released before playing, so a timeout
+                // can no longer fire for this tap; the player keeps the process alive from here.
+                endWait();
                 videoAd.playAd(context);
             } else {
+                // Only reached when playable races the timeout, which normally detaches first.
                 videoAd.removeListener(videoListener);
             }
         }
